Each wallpaper tab asks for its first page as soon as its view is set up, even if the user never opens that tab. When the view is rebuilt later, the last page is appended a second time and yet another page is requested. A refresh that brings back nothing empties the data without updating the list, which can crash it.

A tab should fetch its first page only once it is on screen. It should come back with the list it had, and an empty tab should try again when the user returns. A refresh without results should leave the current list in place.

The fragment already receives a visibility signal, because setUserVisibleHint stores its argument in userVisible. The loading code ignores it, though: observeViewModel registers the observer and then calls viewModel.loadRecords straight away. A pager that prepares neighbouring tabs therefore makes each of them send a request, whether or not the user ever swipes there. That is the first thing I want to change.

The second problem sits in the same method and comes from how LiveData works. A new observer receives the last value the LiveData holds, and observeViewModel registers a new observer with viewLifecycleOwner for every view. The records list belongs to the fragment, so it survives when only the view is destroyed. On the rebuilt view, onRecordsChanged receives a page it has already stored and appends it again.

Suppose records holds 40 entries, the last 20 of which came from the most recent page, and the view is then rebuilt. Under the present lines the replayed page arrives with startPos at 40, so records grows to 60 and the last 20 wallpapers appear twice. The unconditional loadRecords call also asks for one more page. With the new lines the replay is recognised, records stays at 40 and no request goes out.

The third problem is in the refresh branch. When refreshing is true, records.clear() runs before the code looks at recordsList. If recordsList is null, nothing is added and the adapter is never notified. An empty list ends the same way, because addAll returns false. The RecyclerView then still believes in its old item count while its data is gone, and that kind of mismatch makes RecyclerView throw on a later layout or leads to an index error on a tap.

With the same 40 entries and a refresh that delivers null, the present code leaves records at size 0 and sends no notification. The new code stops the refresh header, sees that nothing arrived and returns with all 40 entries untouched. I treat an empty list the same way as null. Keeping wallpapers that are still usable is kinder than a blank tab, and the data and the screen continue to agree.

All three problems concern when a tab loads and what it does with the result, so I want to rewrite that part as one piece. The loadRecords call with identical arguments exists three times today, and only two of those callers record why they asked. I route every request through requestRecords, which takes a LoadKind of FIRST, REFRESH or MORE and remembers it in pendingLoads until a result arrives.

I considered a single current-state variable, but it would be weaker than the two booleans it replaces. If a refresh is still in flight when a load-more starts, the later one would overwrite the earlier, and the refresh result would be appended instead of replacing the list. A set keeps both facts, just as refreshing and loadingMore do now, and the first result settles everything that is pending, also as now.

The decision to load the first page lives in loadFirstPageIfNeeded. It requires that the arguments have been read, that userVisible is true and that the fragment is resumed. It then does nothing if records already has content or any request is pending. I call it from setUserVisibleHint, from onResume and from the end of observeViewModel, so whichever condition becomes true last triggers the load.

The isResumed check matters for more than laziness. An older style of pager adapter can call setUserVisibleHint before the fragment is attached, and touching the view model at that moment would fail. Newer pager behaviour never calls setUserVisibleHint at all and resumes only the current tab instead. For that reason userVisible has to start as true. If it started as false, a host of the newer kind would never load anything.

I also thought about blocking a pull gesture while a request is in flight, and decided against it. It is not certain that every failed request delivers a value, and a request that never answers would then lock the tab. Pulling to refresh therefore always sends a new request. Similarly, when a view is rebuilt while records is still empty, I clear pendingLoads so that a forgotten request cannot prevent the new attempt. Once an empty result has settled the first request, the next onResume tries again.

To recognise the replay I keep the last handled value in lastPage and set skipReplay when a view is rebuilt with records present. The comparison uses reference identity, not equality. If a page arrived while the view was away, the LiveData holds a different object, so that page is applied normally. The flag is dropped after the first delivery, which means identity never affects ordinary results later in the life of the view. A skipped replay also leaves pendingLoads alone, so a refresh still in flight replaces the list when its result comes.

Applying a page then splits into two small functions. replaceRecords clears, fills and calls notifyDataSetChanged without anything in between, which closes the gap where data and adapter disagree. appendRecords keeps the present notifications: a full one when the list was empty, and notifyItemRangeInserted from startPos otherwise. I avoid DiffUtil here, since a refresh already redraws everything today and finer updates would be a separate change.

There is one visible cost. A neighbouring tab is no longer filled in advance, so the user may briefly see an empty list on the first swipe to it. I accept that because it is exactly what loading on demand means. The page number, page size of 20, sort type and keyword passed to loadRecords remain as they are, so the requests themselves do not change, only their timing and number.

A test should pin down the moments and the list sizes. A resumed fragment with a false visibility hint must send no request, and one must follow as soon as the hint turns true. A fragment that never receives a hint must load on resume. Rebuilding the view with 40 records must leave 40 and send nothing. Finally, a refresh answered with null or an empty list must keep the old entries, while one answered with 20 records must leave exactly those 20.

@@ -41,9 +41,10 @@
 
     var categoryId = 0
         private set
-    private var loadingMore = false// 是否正在加载更多
-    private var refreshing = false//是否处于下拉刷新状态
-    private var userVisible = false
+    private val pendingLoads = mutableSetOf<LoadKind>()// 正在等待结果的加载类型
+    private var userVisible = true// 宿主不回调可见性时，以 onResume 为准
+    private var lastPage: List<RecordsBean>? = null// 最近一次处理过的数据
+    private var skipReplay = false// 视图重建后，是否需要跳过 LiveData 重发的数据
     private var init = false
     var scrollDy = 0
 
@@ -81,21 +82,36 @@
     }
 
     private fun onRefresh() {
-        refreshing = true
+        requestRecords(LoadKind.REFRESH)
+    }
+
+    private fun onLoadMore() {
+        requestRecords(LoadKind.MORE)
+    }
+
+    // 所有请求都从这里发出，收到结果时才能知道是哪种加载
+    private fun requestRecords(kind: LoadKind) {
+        pendingLoads.add(kind)
         viewModel.loadRecords(
             categoryId, viewModel.currentPage, 20, sortType, keyword, startPage
         )
     }
 
-    private fun onLoadMore() {
-        loadingMore = true
-        viewModel.loadRecords(
-            categoryId, viewModel.currentPage, 20, sortType, keyword, startPage
-        )
+    // 只有页面真正可见、且没有任何数据时才加载首页
+    private fun loadFirstPageIfNeeded() {
+        if (!init || !userVisible || !isResumed) {
+            return
+        }
+        if (records.isNotEmpty() || pendingLoads.isNotEmpty()) {
+            return
+        }
+        requestRecords(LoadKind.FIRST)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         userVisible = isVisibleToUser
+        // 可能在 attach 之前被调用，由 isResumed 判断拦截
+        loadFirstPageIfNeeded()
     }
 
     private fun initRecyclerView() {
@@ -196,35 +212,62 @@
     }
 
     override fun observeViewModel() {
+        if (records.isEmpty()) {
+            // 还没有数据，上一个视图遗留的请求不能阻止重新加载
+            pendingLoads.clear()
+        } else {
+            // LiveData 会把最近一次数据重发给新的观察者，而它已经在 records 里了
+            skipReplay = true
+        }
         viewModel.getRecords().observe(viewLifecycleOwner) {
             onRecordsChanged(it)
         }
-        viewModel.loadRecords(categoryId, viewModel.currentPage, 20, sortType, keyword, startPage)
+        loadFirstPageIfNeeded()
     }
 
     private fun onRecordsChanged(recordsList: List<RecordsBean>?) {
-        if (refreshing) {
-            records.clear()
-            refreshing = false
+        // 比较引用：视图销毁期间到达的新数据是另一个对象，仍需正常处理
+        val replayed = skipReplay && recordsList === lastPage
+        skipReplay = false
+        if (replayed) {
+            return
+        }
+        lastPage = recordsList
+
+        val refreshed = LoadKind.REFRESH in pendingLoads
+        val loadedMore = LoadKind.MORE in pendingLoads
+        pendingLoads.clear()
+        if (refreshed) {
             binding!!.smartRefreshLayout.finishRefresh()
         }
-        if (loadingMore) {
-            loadingMore = false
+        if (loadedMore) {
             binding!!.smartRefreshLayout.finishLoadMore()
         }
 
-        val newList = ArrayList<RecordsBean>()
-        if (recordsList != null) {
-            newList.addAll(recordsList)
-            val startPos = records.size
-            if (records.addAll(newList)) {
-                if (startPos == 0) {
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    adapter?.notifyItemRangeInserted(startPos, newList.size)
-                }
-            }
-
+        if (recordsList.isNullOrEmpty()) {
+            // 没有新数据时保留当前列表
+            return
+        }
+        if (refreshed) {
+            replaceRecords(recordsList)
+        } else {
+            appendRecords(recordsList)
+        }
+    }
+
+    private fun replaceRecords(newList: List<RecordsBean>) {
+        records.clear()
+        records.addAll(newList)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun appendRecords(newList: List<RecordsBean>) {
+        val startPos = records.size
+        records.addAll(newList)
+        if (startPos == 0) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            adapter?.notifyItemRangeInserted(startPos, newList.size)
         }
     }
 
@@ -252,6 +295,11 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadFirstPageIfNeeded()
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
@@ -259,6 +307,12 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentHomeSecInnerBinding {
         return FragmentHomeSecInnerBinding.inflate(inflater)
+    }
+
+    private enum class LoadKind {
+        FIRST,// 首次加载
+        REFRESH,// 下拉刷新
+        MORE// 加载更多
     }
 
     companion object {
